Removing IS-IS configuration from an interface does not produce usable device commands. Deleting an IS-IS interface entry emits nothing at all, so the device keeps `isis`, `ipv6 router isis`, tags, keys, metrics and every other setting on that interface.

Deleting an entry should tear down whatever the entry configured beyond what a newly created entry would have. It should not push default values back to the device.

Separately, when the two levels hold different authentication keys or passwords and one level is cleared, the removal command carries no level. It should name the level being cleared, the same way the configured line did.

Today `generateDelete` has an empty body. Whatever deletes an IS-IS interface entry therefore gets no commands back. The settings that `generateDelta` once pushed stay on the device: the `isis` and `ipv6 router isis` enablement lines, a non-default priority, a tag, an adjacency filter, keys, passwords, metrics and so on. The object holds the enablement lines as flags and renders every other one of these as a command string through its `build*Command` methods, so the information needed for a tear-down is already on the object being deleted.

The obvious shortcut is to call `generateDelta` against a freshly constructed `IsisInterface` of the same name, since the no-arg constructor seeds every range default. I do not want that. `addNegatedStringDelta` probably puts the updated line into the positive list whenever it differs from the current one. Suppose the current level-1 and level-2 priority is 10 and a fresh entry renders the range default. Deletion would then send the negation of the priority-10 line and also an explicit line at the default value. A deletion should only take things away. Re-sending defaults adds lines the user never asked for. It also means a delete sends configuration commands on top of removal commands.

Instead I walk the same fields in the same order as `generateDelta`, and only ever hand the helpers an empty new string or the unchanged current one. A small helper decides which. It compares the current rendered line with what a fresh entry of the same name renders. If they are equal, it returns the current line, so the helper sees no change and builds nothing. Otherwise it returns an empty string, so the current line is negated.

This keeps a default-valued hello interval, multiplier, retransmit interval, lsp interval or metric out of the output. The no-arg constructor gives both the fresh entry and an untouched interface those same values, so their rendered lines match.

The boolean flags need separate handling because their fresh values differ in kind. `protocolShutdown`, `isisEnabled` and `ipv6Enabled` are never set by the constructor, so on a fresh entry they are false. Passing the fresh value as the updated side of `addFlagDelta` turns an enabled flag into its negation.

`advertisePrefix` is set to true by the constructor, and `helloPadding` is true from its field initializer. Here "removing" a disabled flag means sending the flag again. Reading the fresh entry's value for all five flags handles both cases without special code. These are the only places a delete can produce a positive line, and I state that in the comment on the method.

Ordering follows `generateDelta` exactly. The mode command comes from `getModeCommand2`. Flag and single-line removals go straight into `cmds`. Per-level removals collect in the negative stack, which goes through `ConfigSetting.removeDuplicates` and is appended before the positive vector. The metric removals run with `ResponseParser.METRIC_RESPONSE_FILTER` set, and `setDefaultResponseParser` restores the parser at the end, so both paths treat metric responses alike.

The positive vector stays empty on the delete path, because every per-level call passes either an empty new string or the current one. I still pass it, since the helper signatures require it.

Here is one example. The interface has IS-IS enabled, priority 10 on both levels and tag 7. Today a delete yields nothing. With the new lines the helpers probably render the negated form of each old line. `cmds` would then hold the removal of `isis` and of `isis tag 7` first. Then comes a single removal of `isis priority 10`: both levels render the same unsuffixed line because the levels are equal, and the duplicate is dropped.

The tag's fresh value is the NOT_SET value, which `buildTagCommand` treats as unset when negative. An interface that never had a tag renders an empty line, equal to the fresh one, so nothing is built for it.

The second problem is in `generateDelta`. For authentication keys and passwords it passes the fixed removal texts `no isis authentication key` and `no isis password` to `addStringDeltaNoDefault` for both levels. The builders, by contrast, append `getLevelSuffix(levelNum)` whenever the two levels hold different values.

Take keys "a" on level 1 and "b" on level 2, with level 2 then cleared. The level-1 line is unchanged: the levels still differ, so it still carries the level-1 suffix. Level 2 goes from a suffixed line to an empty string. The device then probably receives only the unsuffixed removal, which most likely applies to both levels and silently drops the level-1 key as well. No positive line re-adds it, because level 1 did not change.

The fix builds the removal text from the current object, because `generateDelta` runs on the object holding the current settings. The text is the same fixed prefix, with the level suffix appended only when the current two levels differ. This mirrors exactly how the current line was rendered. In the example, the removal becomes `no isis authentication key` followed by the level-2 suffix.

When the current levels hold the same key, the shared line was unsuffixed, so the removal stays unsuffixed. Take the case where level 2 is cleared from a shared key "a". The output is the same as today: the unsuffixed removal from the negative stack, followed by the level-1 line for "a" from the positive list.

The key value itself never goes into the removal text, as before. Passwords get the identical treatment using `passwordLevel1` and `passwordLevel2`. The delete path uses the same removal builders, so both paths stay consistent.

There are a few edge cases. An object built through the `RouterIsis` constructor never ran the no-arg constructor, so its `metricLevel1` may be null. `buildMetricCommand` then returns an empty string, the comparison yields an empty target, and the helper sees two empty strings and does nothing.

`buildMeshGroupCommand` dereferences `meshGroup` and `meshGroupType` when the mesh group is enabled. The delete path calls it on the current object just as `generateDelta` already does, so it adds no new failure mode. The fresh entry has the mesh group disabled and renders nothing.

An empty key or password renders no line, and both levels being empty still differ from neither. A level set to an empty string while the other is null makes `bothEqual` false, but neither renders a line, so no removal is built.

A test should pin down several things. Deleting an untouched `new IsisInterface(name)` yields no setting commands. Deleting an entry with `isisEnabled`, tag 7 and priority 10 on both levels yields the flag removal, the tag removal and exactly one priority removal, in that order. An entry with `advertisePrefix` and `helloPadding` switched off yields those two lines being re-sent on delete. Finally, clearing level 2 of differing keys or passwords in `generateDelta` yields a removal carrying the level-2 suffix, while clearing one level of a shared key keeps today's unsuffixed removal.

@@ -6,7 +6,11 @@
  * build*Command method renders a field as a command string, or as an empty string when the field
  * is unset, and the old and new strings go to the inherited delta helpers. Flag and single-line
  * deltas go straight into cmds, while per-level deltas are collected in a negative stack and a
- * positive list that are appended afterwards, stack first.
+ * positive list that are appended afterwards, stack first. generateDelete walks the same fields
+ * and negates every current line that differs from what a freshly created entry of the same name
+ * renders, without sending default values back; only the flags that default to on are re-sent.
+ * Removal lines for authentication keys and passwords name a level whenever the current two levels
+ * hold different values, matching how the current lines were rendered.
  */
 package com.cisco.pdm.pdmdata.isis;
 
@@ -888,8 +892,67 @@
     return (IsisInterface) super.getOwner();
   }
 
+  /**
+   * Removes this interface's IS-IS configuration. Every line is compared with what a freshly
+   * created entry of the same name renders: lines that match it are left alone, and every other
+   * current line is negated without a replacement being sent. The flags that default to on are the
+   * exception, since removing their absence means sending them again.
+   */
   @Override
   public void generateDelete(Vector<ConfigSetting> cmds) {
+    IsisInterface fresh = new IsisInterface(this.name);
+    setModeCommand(getModeCommand2());
+    // Only the negative stack receives entries below, because every per-level call passes either
+    // an empty new string or the unchanged current one; the vector is required by the helpers.
+    Vector<ConfigSetting> positiveCommands = new Vector();
+    Stack<ConfigSetting> negativeCommands = new Stack();
+    addFlagDelta(cmds, fresh.protocolShutdown, this.protocolShutdown, "isis protocol shutdown");
+    addFlagDelta(cmds, fresh.isisEnabled, this.isisEnabled, "isis");
+    addFlagDelta(cmds, fresh.ipv6Enabled, this.ipv6Enabled, "ipv6 router isis");
+    addNegatedStringDelta(positiveCommands, negativeCommands, removalTarget(buildPriorityCommand(1), fresh.buildPriorityCommand(1)), buildPriorityCommand(1), "{0}");
+    addNegatedStringDelta(positiveCommands, negativeCommands, removalTarget(buildPriorityCommand(2), fresh.buildPriorityCommand(2)), buildPriorityCommand(2), "{0}");
+    addStringDeltaSimple(cmds, removalTarget(buildTagCommand(), fresh.buildTagCommand()), buildTagCommand(), "{0}");
+    addNegatedStringDelta(positiveCommands, negativeCommands, removalTarget(buildCsnpIntervalCommand(1), fresh.buildCsnpIntervalCommand(1)), buildCsnpIntervalCommand(1), "{0}");
+    addNegatedStringDelta(positiveCommands, negativeCommands, removalTarget(buildCsnpIntervalCommand(2), fresh.buildCsnpIntervalCommand(2)), buildCsnpIntervalCommand(2), "{0}");
+    addStringDeltaSimple(cmds, removalTarget(buildAdjacencyFilterCommand(), fresh.buildAdjacencyFilterCommand()), buildAdjacencyFilterCommand(), "{0}");
+    addStringDeltaNoDefault(positiveCommands, negativeCommands, removalTarget(buildAuthKeyCommand(1), fresh.buildAuthKeyCommand(1)), buildAuthKeyCommand(1), "{0}", buildAuthKeyRemoval(1));
+    addStringDeltaNoDefault(positiveCommands, negativeCommands, removalTarget(buildAuthKeyCommand(2), fresh.buildAuthKeyCommand(2)), buildAuthKeyCommand(2), "{0}", buildAuthKeyRemoval(2));
+    addNegatedStringDelta(positiveCommands, negativeCommands, removalTarget(buildAuthModeCommand(1), fresh.buildAuthModeCommand(1)), buildAuthModeCommand(1), "{0}");
+    addNegatedStringDelta(positiveCommands, negativeCommands, removalTarget(buildAuthModeCommand(2), fresh.buildAuthModeCommand(2)), buildAuthModeCommand(2), "{0}");
+    addStringDeltaSimple(cmds, removalTarget(buildSendOnlyCommand(), fresh.buildSendOnlyCommand()), buildSendOnlyCommand(), "{0}");
+    addStringDeltaNoDefault(positiveCommands, negativeCommands, removalTarget(buildPasswordCommand(1), fresh.buildPasswordCommand(1)), buildPasswordCommand(1), "{0}", buildPasswordRemoval(1));
+    addStringDeltaNoDefault(positiveCommands, negativeCommands, removalTarget(buildPasswordCommand(2), fresh.buildPasswordCommand(2)), buildPasswordCommand(2), "{0}", buildPasswordRemoval(2));
+    addFlagDelta(cmds, fresh.advertisePrefix, this.advertisePrefix, "isis advertise prefix");
+    addStringDeltaSimple(cmds, removalTarget(buildMeshGroupCommand(), fresh.buildMeshGroupCommand()), buildMeshGroupCommand(), "{0}");
+    addStringDeltaSimple(cmds, removalTarget(buildRetransmitIntervalCommand(), fresh.buildRetransmitIntervalCommand()), buildRetransmitIntervalCommand(), "{0}");
+    addStringDeltaSimple(cmds, removalTarget(buildRetransmitThrottleCommand(), fresh.buildRetransmitThrottleCommand()), buildRetransmitThrottleCommand(), "{0}");
+    addStringDeltaSimple(cmds, removalTarget(buildLspIntervalCommand(), fresh.buildLspIntervalCommand()), buildLspIntervalCommand(), "{0}");
+    addFlagDelta(cmds, fresh.helloPadding, this.helloPadding, "isis hello padding");
+    addNegatedStringDelta(positiveCommands, negativeCommands, removalTarget(buildHelloIntervalCommand(1), fresh.buildHelloIntervalCommand(1)), buildHelloIntervalCommand(1), "{0}");
+    addNegatedStringDelta(positiveCommands, negativeCommands, removalTarget(buildHelloIntervalCommand(2), fresh.buildHelloIntervalCommand(2)), buildHelloIntervalCommand(2), "{0}");
+    addNegatedStringDelta(positiveCommands, negativeCommands, removalTarget(buildHelloMultiplierCommand(1), fresh.buildHelloMultiplierCommand(1)), buildHelloMultiplierCommand(1), "{0}");
+    addNegatedStringDelta(positiveCommands, negativeCommands, removalTarget(buildHelloMultiplierCommand(2), fresh.buildHelloMultiplierCommand(2)), buildHelloMultiplierCommand(2), "{0}");
+    addStringDeltaSimple(cmds, removalTarget(buildCircuitTypeCommand(), fresh.buildCircuitTypeCommand()), buildCircuitTypeCommand(), "{0}");
+    // Same parser placement as in generateDelta: only the metric removals run with it.
+    setResponseParser(ResponseParser.METRIC_RESPONSE_FILTER);
+    addNegatedStringDelta(positiveCommands, negativeCommands, removalTarget(buildMetricCommand(1), fresh.buildMetricCommand(1)), buildMetricCommand(1), "{0}");
+    addNegatedStringDelta(positiveCommands, negativeCommands, removalTarget(buildMetricCommand(2), fresh.buildMetricCommand(2)), buildMetricCommand(2), "{0}");
+    addNegatedStringDelta(positiveCommands, negativeCommands, removalTarget(buildIpv6MetricCommand(1), fresh.buildIpv6MetricCommand(1)), buildIpv6MetricCommand(1), "{0}");
+    addNegatedStringDelta(positiveCommands, negativeCommands, removalTarget(buildIpv6MetricCommand(2), fresh.buildIpv6MetricCommand(2)), buildIpv6MetricCommand(2), "{0}");
+    ConfigSetting.removeDuplicates(positiveCommands);
+    ConfigSetting.removeDuplicates(negativeCommands);
+    cmds.addAll(negativeCommands);
+    cmds.addAll(positiveCommands);
+    setDefaultResponseParser();
+  }
+
+  /**
+   * Chooses the updated side of a removal: the current line itself when a fresh entry renders the
+   * same line, so no command is built for it, and an empty string otherwise, so the current line
+   * is negated and nothing replaces it.
+   */
+  private static String removalTarget(String current, String fresh) {
+    return current.equals(fresh) ? current : "";
   }
 
   @Override
@@ -911,15 +974,15 @@
     addNegatedStringDelta(positiveCommands, negativeCommands, updatedIsisIf.buildCsnpIntervalCommand(1), buildCsnpIntervalCommand(1), "{0}");
     addNegatedStringDelta(positiveCommands, negativeCommands, updatedIsisIf.buildCsnpIntervalCommand(2), buildCsnpIntervalCommand(2), "{0}");
     addStringDeltaSimple(cmds, updatedIsisIf.buildAdjacencyFilterCommand(), buildAdjacencyFilterCommand(), "{0}");
-    // The removal text passed here is a fixed string with no key or level in it, unlike the
-    // negated deltas, which get only the rendered strings.
-    addStringDeltaNoDefault(positiveCommands, negativeCommands, updatedIsisIf.buildAuthKeyCommand(1), buildAuthKeyCommand(1), "{0}", "no isis authentication key");
-    addStringDeltaNoDefault(positiveCommands, negativeCommands, updatedIsisIf.buildAuthKeyCommand(2), buildAuthKeyCommand(2), "{0}", "no isis authentication key");
+    // The removal text never carries the key, and it carries a level suffix only while the current
+    // two levels hold different keys, matching how the current lines were rendered.
+    addStringDeltaNoDefault(positiveCommands, negativeCommands, updatedIsisIf.buildAuthKeyCommand(1), buildAuthKeyCommand(1), "{0}", buildAuthKeyRemoval(1));
+    addStringDeltaNoDefault(positiveCommands, negativeCommands, updatedIsisIf.buildAuthKeyCommand(2), buildAuthKeyCommand(2), "{0}", buildAuthKeyRemoval(2));
     addNegatedStringDelta(positiveCommands, negativeCommands, updatedIsisIf.buildAuthModeCommand(1), buildAuthModeCommand(1), "{0}");
     addNegatedStringDelta(positiveCommands, negativeCommands, updatedIsisIf.buildAuthModeCommand(2), buildAuthModeCommand(2), "{0}");
     addStringDeltaSimple(cmds, updatedIsisIf.buildSendOnlyCommand(), buildSendOnlyCommand(), "{0}");
-    addStringDeltaNoDefault(positiveCommands, negativeCommands, updatedIsisIf.buildPasswordCommand(1), buildPasswordCommand(1), "{0}", "no isis password");
-    addStringDeltaNoDefault(positiveCommands, negativeCommands, updatedIsisIf.buildPasswordCommand(2), buildPasswordCommand(2), "{0}", "no isis password");
+    addStringDeltaNoDefault(positiveCommands, negativeCommands, updatedIsisIf.buildPasswordCommand(1), buildPasswordCommand(1), "{0}", buildPasswordRemoval(1));
+    addStringDeltaNoDefault(positiveCommands, negativeCommands, updatedIsisIf.buildPasswordCommand(2), buildPasswordCommand(2), "{0}", buildPasswordRemoval(2));
     addFlagDelta(cmds, updatedIsisIf.advertisePrefix, this.advertisePrefix, "isis advertise prefix");
     addStringDeltaSimple(cmds, updatedIsisIf.buildMeshGroupCommand(), buildMeshGroupCommand(), "{0}");
     addStringDeltaSimple(cmds, updatedIsisIf.buildRetransmitIntervalCommand(), buildRetransmitIntervalCommand(), "{0}");
@@ -1059,6 +1122,18 @@
   }
 
   /**
+   * Builds the removal line for one level's authentication key from the current values. While the
+   * two levels hold different keys each level was rendered with its own suffix, so the removal
+   * names that level; while they are equal the shared line is removed without a suffix.
+   */
+  private String buildAuthKeyRemoval(int levelNum) {
+    StringBuilder result = new StringBuilder("no isis authentication key");
+    if (!bothEqual(this.authKeyLevel2, this.authKeyLevel1))
+      result.append(getLevelSuffix(levelNum));
+    return result.toString();
+  }
+
+  /**
    * Renders the AuthMode keyword; a null mode for the chosen level gives no line, and the suffix
    * is added when the two levels' modes differ.
    */
@@ -1099,6 +1174,17 @@
       if (!bothEqual(this.passwordLevel1, this.passwordLevel2))
         result.append(getLevelSuffix(levelNum));
     }
+    return result.toString();
+  }
+
+  /**
+   * Builds the removal line for one level's password from the current values, with the level
+   * suffix only while the two levels hold different passwords, as in buildAuthKeyRemoval.
+   */
+  private String buildPasswordRemoval(int levelNum) {
+    StringBuilder result = new StringBuilder("no isis password");
+    if (!bothEqual(this.passwordLevel1, this.passwordLevel2))
+      result.append(getLevelSuffix(levelNum));
     return result.toString();
   }
 
